On the route planning screen, a drawn route and its length and time panel stay on screen after the user switches between car and bike. The panel keeps showing the old mode's figures until a new plan succeeds. A failed re-plan leaves the earlier route up as if it were still valid. The start-navigation button can be pressed before any route exists.

The map and panel should only ever show a route for the currently selected mode. A stale result that arrives after the mode has changed should not be drawn. Navigation should only be startable while a route is shown.

Today the screen keeps a single `RouteOverLay`, created in `initMapAndNavi` without a path. `onCalculateRouteSuccess` gives it whatever path `aMapNavi` holds, calls `addToMap`, makes `mBottomLayout` visible and fills `mTvLength` and `mTvTime`. Nothing in the activity ever takes that route off the map or hides the panel again. The radio group listener in `setupModeSwitch` only assigns `travelMode`. `routePlan` only resets `routeCalculated` and dispatches to the drive or walk plan. `onCalculateRouteFailure` only sets the flag.

So the drawn state drifts away from the selected mode.

Take a concrete sequence. The user keeps the default car mode and presses the plan button. The drive callback draws the route and the panel reads "全程" plus the formatted length and "耗时" plus the formatted time. Now the user checks the bike button. Under the present lines `travelMode` becomes `bikeMode` and nothing else happens. The drive polyline and the drive figures remain, labelled as if they answered the new choice.

If the user then plans and the walk calculation fails, `onCalculateRouteFailure` sets `routeCalculated` and returns. The drive route stays up indefinitely. Pressing start navigation at that point would open the navigation screen, which receives only the `isGps` flag, against whatever path the navigation instance last kept.

There is also a timing case. The calculation is asynchronous. A user can press plan in car mode and switch to bike before the success callback arrives. Today that late callback draws the drive route under a bike selection.

The wanted outcome is that what is drawn always belongs to the current mode. I want one place that tears the route down. It removes the overlay from the map with `removeFromMap`, hides `mBottomLayout`, empties the two text views and disables `mStartNavi`.

That teardown runs in two situations:
- whenever the mode actually changes;
- at the start of every plan.

Clearing at plan time also covers the failure path without touching `onCalculateRouteFailure`. By the time any failure arrives, the previous route is already gone. Clearing there a second time would add nothing.

It also means a second successful plan in the same mode no longer stacks a fresh draw on top of whatever the overlay drew before. `addToMap` on the same overlay probably replaces its own polylines anyway. An explicit removal makes that independent of the library's internals.

For the mode switch I only clear when the mode really changes. Re-checking the already selected button, or a checked id other than the two buttons, should leave a valid route alone. So `switchMode` compares before it assigns. Ids other than the two buttons still leave `travelMode` untouched, as the existing comment says.

For the late callback, I record the mode a request was made for in a new `requestedMode` field, set in `routePlan` from `travelMode`. `onCalculateRouteSuccess` still sets `routeCalculated` first, as before. It then draws only when `path` is non-null and `requestedMode` equals `travelMode`.

In the sequence "plan in car, switch to bike before the callback", the values are `requestedMode` 1 and `travelMode` 2. Nothing is drawn, the panel stays hidden and the button stays disabled.

If the user goes car → bike → car before the callback, both values are 1 again. The drive route is drawn, which is correct because it is a drive route.

One case remains uncovered. Two calculations can be in flight if the user plans, switches and plans again quickly. Which path `getNaviPath` returns then depends on the navigation instance, so that case is probably still best-effort. It is no worse than today.

I considered putting the mode check around `routeCalculated` as well. I keep that flag's meaning unchanged: it is set when a calculation callback fires. A stale success still stops the recentring on the user's marker, exactly as a failure does now. Changing that would widen the change beyond what the task asks.

The start-navigation button is disabled once in `initMapAndNavi`, right after the overlay exists. It is enabled only inside the drawing branch of the success callback. `clearRoute` disables it again.

A disabled button delivers no clicks, so `startNavi` itself needs no guard and keeps its intent exactly as it is. This is a visible change for users: before any route is drawn the button can no longer be tapped. The task asks for exactly that.

Ordering in `initMapAndNavi` matters. `setupModeSwitch` runs before `routeOverLay` is constructed, and the listener now calls `clearRoute`, which touches the overlay. `setOnCheckedChangeListener` does not fire for the current state, though. Any later check change comes from the user, or from view state restoration after `onCreate` has finished. By then the overlay exists. So the listener can safely reach the overlay.

The bus search is untouched. It goes through `RouteSearch`, reports in `onBusRouteSearched` and opens another screen. It never reads or writes the overlay or `routeCalculated`.

The starting coordinates also stay as they are. `startPoint` keeps being overwritten by every successful fix. The bounds fitting in the success callback still spans `startPoint` and `endPoint` with the 30-pixel margin.

Tests should pin down several outcomes:
- After a successful drive plan, checking the bike button hides `mBottomLayout`, empties both texts and disables `mStartNavi`.
- Checking the already selected button changes none of that.
- Pressing plan clears the previous route before the callback arrives, so a following failure leaves the panel hidden and the button disabled.
- A success callback that arrives after the mode was switched draws nothing but still sets `routeCalculated`.
- A success in the same mode shows the panel and enables the button.
- The initial state of `mStartNavi` right after `onCreate` is disabled.

@@ -139,6 +139,11 @@
     private int carMode = 1;
     private int bikeMode = 2;
     private int travelMode = 1;
+    /**
+     * The travelMode a calculation was requested for; a success callback only draws when it still
+     * matches travelMode, so a result that arrives after a mode switch is not shown.
+     */
+    private int requestedMode = 1;
 
     /**
      * False from the route button until a calculation callback fires, success or failure; while
@@ -206,6 +211,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(13));
         // The overlay starts without a path; onCalculateRouteSuccess supplies one.
         routeOverLay = new RouteOverLay(map, null, getApplicationContext());
+        // Navigation needs a drawn route, so the button stays disabled until one is shown.
+        mStartNavi.setEnabled(false);
 
     }
 
@@ -298,17 +305,19 @@
     /**
      * Fired after calculateDriveRoute or calculateWalkRoute succeeds. The flag stops later fixes
      * from recentring the map; the overlay then draws the path held by aMapNavi, the bottom panel
-     * shows total length and time, and the camera fits a box around both points with a 30-pixel
-     * margin. With no path available only the flag changes.
+     * shows total length and time, the start-navigation button is enabled, and the camera fits a
+     * box around both points with a 30-pixel margin. With no path available, or when travelMode
+     * has changed since the request, only the flag changes.
      */
     @Override
     public void onCalculateRouteSuccess() {
         routeCalculated = true;
         AMapNaviPath path = aMapNavi.getNaviPath();
-        if (path != null) {
+        if (path != null && requestedMode == travelMode) {
             routeOverLay.setAMapNaviPath(path);
             routeOverLay.addToMap();
             mBottomLayout.setVisibility(View.VISIBLE);
+            mStartNavi.setEnabled(true);
             mTvLength.setText("全程".concat(DateUtils.formatDistance(path.getAllLength())));
             mTvTime.setText("耗时".concat(DateUtils.formatDuration(path.getAllTime())));
             // startPoint here holds the latest successful fix, since onLocationChanged writes into
@@ -528,6 +537,10 @@
         // Cleared before a new calculation so fixes recentre the map again until its callback
         // arrives.
         routeCalculated = false;
+        // The previous route is removed first, so a failed calculation leaves nothing stale on
+        // screen, and the mode is remembered for the success callback.
+        clearRoute();
+        requestedMode = travelMode;
         if (travelMode == carMode) {
             planDriveRoute();
         } else if (travelMode == bikeMode) {
@@ -603,14 +616,37 @@
                 // A checked id other than the two buttons leaves travelMode as it was.
                 switch (checkedId) {
                     case R.id.rb_car:
-                        travelMode = carMode;
+                        switchMode(carMode);
                         break;
                     case R.id.rb_bike:
-                        travelMode = bikeMode;
+                        switchMode(bikeMode);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Only a real change of mode clears the drawn route; selecting the current mode again keeps
+     * it.
+     */
+    private void switchMode(int mode) {
+        if (travelMode != mode) {
+            travelMode = mode;
+            clearRoute();
+        }
+    }
+
+    /**
+     * Removes the drawn path, hides the bottom panel, empties its texts and disables navigation,
+     * so nothing from an earlier plan or another travel mode stays on screen.
+     */
+    private void clearRoute() {
+        routeOverLay.removeFromMap();
+        mBottomLayout.setVisibility(View.GONE);
+        mTvLength.setText("");
+        mTvTime.setText("");
+        mStartNavi.setEnabled(false);
     }
 
     @Override
